The order detail screen shows both call icons from the start, whether or not there is anything to dial. Before the details arrive, after a failed load, or when the order has no contact phone or no designer mobile, tapping an icon does nothing and gives no sign why. The icons should appear only for a number that is actually present. It should also be possible to tap the designer's mobile number itself to call it, since that is where a worker's eye lands. This avoids dead buttons and makes the visible number usable.

Right now `workingLayout` makes `order_call_icon` and `order_call_icon2` visible unconditionally, as part of the fixed in-progress layout. It runs from `stepView`, before `getOrderDetail` has even started. The click listener then guards each icon with `orderDetial != null && !TextUtils.isEmpty(...)`. So an icon that is on screen can quietly ignore every tap. That happens while the request is pending, forever after `onFailure`, after a null response (which `onResponse` stores but does not render), and whenever `linkPhone` or `designerMobile` is empty. The guard keeps it from crashing, but the user sees a call button that does not call.

The visibility of each icon should follow its number. The place where the number becomes known is `upateLayout`, which already runs only with a non-null `orderDetial`. So I start both icons hidden in `workingLayout` and add a small `updateCallActions` method called at the end of `upateLayout`. That method sets each icon to VISIBLE or GONE depending on whether its phone string is empty. It uses the same `TextUtils.isEmpty` test as the listener, so an icon is visible exactly when a tap on it would dial.

I considered leaving the icons visible and showing a toast when the number is missing. That keeps a button that cannot do its job, and the toast text would be new wording to agree on. Hiding also matches how `workingLayout` already handles sections that do not apply, with `View.GONE`. I keep the listener's guards, because the icons are still bound views and the guards cost nothing.

The second part is the `designerMobile` text view, which `upateLayout` fills with the same string the second icon dials. Making it tappable is cheap. I register the shared listener on it in `stepView` and add `case R.id.designerMobile` as a fall-through onto the `order_call_icon2` branch, so both go through the same guarded `Utils.toTellAction` call.

One detail needs care: `setOnClickListener` marks a view clickable. The empty text view should not show press feedback, so `workingLayout`, which runs after the listeners are set, calls `designerMobile.setClickable(false)`. `updateCallActions` then sets it clickable only when the number is non-empty. The comment above the listener says it serves "all three clickable views", which becomes false, so it changes to four. The workingLayout doc, which says both call icons are shown, is rewritten too.

Two examples. Say the response has `linkPhone` "13800000000" and an empty `designerMobile`. Today both icons show and the second ignores taps. After the change only `order_call_icon` is visible and the mobile text is not clickable. Now say the request fails. Today both icons stay visible on top of the error state. After the change neither icon is ever shown, since `updateCallActions` only runs from `upateLayout`, and that is only reached from a non-null `onResponse`.

A caller would notice that both call icons now start GONE instead of VISIBLE. The existing Robolectric test builds this activity. If it checks icon visibility right after creation, it probably needs updating to expect GONE until a response is delivered. Nothing else visible changes. The work-log entry, the hidden sections and the extras passed to `LeaderWorkLogAcitivty` stay as they are.

A test should pin down a few things. First, both icons are GONE right after `onCreate`. Second, after a response with both numbers, both icons are VISIBLE and clicking `designerMobile` fires the same dial intent as `order_call_icon2`. Third, with an empty `designerMobile`, `order_call_icon2` is GONE and the text view is not clickable. Finally, after `onFailure`, both icons remain GONE.

@@ -93,16 +93,19 @@
         order_call_icon.setOnClickListener(onClickListener);
         order_call_icon2.setOnClickListener(onClickListener);
         work_log_layout.setOnClickListener(onClickListener);
+        designerMobile.setOnClickListener(onClickListener);
         workingLayout();
     }
     /**
-     * Fixed visibility for an order in progress: both call icons and the work-log entry are shown
-     * and the other listed sections hidden; select_start_work_layout is left as the layout
-     * declares it.
+     * Fixed visibility for an order in progress: the work-log entry is shown and the other listed
+     * sections hidden; select_start_work_layout is left as the layout declares it. The call icons
+     * start hidden and the designer's mobile text is not clickable until updateCallActions finds
+     * a number to dial.
      */
     private void workingLayout() {
-        order_call_icon.setVisibility(View.VISIBLE);
-        order_call_icon2.setVisibility(View.VISIBLE);
+        order_call_icon.setVisibility(View.GONE);
+        order_call_icon2.setVisibility(View.GONE);
+        designerMobile.setClickable(false);
         space_price_layout.setVisibility(View.GONE);
         work_log_layout.setVisibility(View.VISIBLE);
         work_plan_layout.setVisibility(View.GONE);
@@ -128,24 +131,39 @@
                 select_start_work_text.setText(YSJUtil.getTime(orderDetial.startUpDate));
             }
             constructionLog.setText(orderDetial.constructionLog);
+            updateCallActions();
         }
     }
 
     /**
-     * One listener serves all three clickable views, telling them apart by id.
+     * Shows each call icon only when its number is present, and lets a tap on the designer's
+     * mobile text dial it as the second icon does. Only called with a non-null orderDetial.
+     */
+    private void updateCallActions() {
+        boolean hasLinkPhone = !TextUtils.isEmpty(orderDetial.linkPhone);
+        boolean hasDesignerMobile = !TextUtils.isEmpty(orderDetial.designerMobile);
+        order_call_icon.setVisibility(hasLinkPhone ? View.VISIBLE : View.GONE);
+        order_call_icon2.setVisibility(hasDesignerMobile ? View.VISIBLE : View.GONE);
+        designerMobile.setClickable(hasDesignerMobile);
+    }
+
+    /**
+     * One listener serves all four clickable views, telling them apart by id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.order_call_icon:
-                    // The first icon dials the contact phone and the second the designer's mobile;
-                    // missing details or an empty number means the tap is ignored.
+                    // The first icon dials the contact phone; the second icon and the designer's
+                    // mobile text both dial the designer's mobile. Missing details or an empty
+                    // number means the tap is ignored.
                     if (orderDetial != null && !TextUtils.isEmpty(orderDetial.linkPhone)) {
                         Utils.toTellAction(context, orderDetial.linkPhone);
                     }
                     break;
                 case R.id.order_call_icon2:
+                case R.id.designerMobile:
                     if (orderDetial != null && !TextUtils.isEmpty(orderDetial.designerMobile)) {
                         Utils.toTellAction(context, orderDetial.designerMobile);
                     }
